The home banner's auto-advance ignores both the user and the fragment's lifecycle. It runs on a fixed ten-second clock from the moment the ads load. A page the user has just swiped to can therefore be replaced a second later. The clock also keeps ticking while the screen is paused or in the background, paging a banner nobody sees, and it only stops when the fragment is destroyed.

The banner should wait a full interval after any page change, whether manual or automatic. It should advance only while the fragment is in the foreground, and pick up again cleanly when the user returns.

Right now setPlayer builds a local Handler and a java.util.Timer, then schedules a TimerTask with a 10 s delay and a 10 s period. The task runs on the Timer's own thread and only sends message 0 to the handler. The handler checks that viewPager exists and is not being touched, moves the current item forward by one, wraps to 0 past the adapter's count, and calls setCurrentItem. The only place the timer is ever cancelled is onDestroy, through mTimer.cancel().

That design causes two problems. The first is that the schedule is fixed from the moment setPlayer runs, so it has no idea when the user last changed the page. Take three ads and the last automatic tick at t = 0. If the user swipes to page 1 at t = 9 s, the timer still fires at t = 10 s and the pager jumps to page 2 one second after the swipe. The isTouch check does not help, because it only skips a tick while a finger is actually down. Once the finger lifts, the next tick arrives whenever the fixed period says so.

The second problem is that nothing stops the timer when the fragment leaves the foreground. onPause is not overridden and onDestroyView only detaches the cached root view. So for as long as the fragment instance lives, the Timer thread keeps waking every ten seconds and the handler keeps calling setCurrentItem on a pager that is not on screen. When the user comes back, the banner may be on some arbitrary page and the next change can happen at any point in the cycle.

What I want instead is a countdown that restarts from a full interval on every page change, and that only runs while the fragment is resumed. Both needs point the same way: schedule one delayed step at a time, and cancel and re-post it at the right moments. A repeating schedule cannot do that. I therefore plan to drop the Timer altogether and post a single Runnable on a Handler with postDelayed. Each time it is needed, it is removed and posted again.

The code itself suggests one alternative: keep the Timer and cancel and recreate it on every page change and in onPause and onResume. That means a new thread and a new TimerTask each time, plus the hop back through a handler message just to reach the main thread. A main-thread Handler with removeCallbacks and postDelayed does the same job with no extra thread. It also makes "restart the countdown" a two-call operation that is safe to repeat. Another option is View.postDelayed on the pager, but a plain Handler does not depend on whether the view is attached, so I prefer it.

The pieces are as follows. A single private Handler field is created in onCreate, which runs on the main thread, so its looper is the main looper. A constant holds the interval, still 10 * 1000 ms, so the ten-second cadence stays the same. One Runnable carries the exact logic the old handleMessage had: skip while viewPager.isTouch(), otherwise increment, wrap to 0 at getAdapter().getCount(), and setCurrentItem. At the end it schedules itself again. Two flags decide whether posting is allowed. playerReady becomes true in setPlayer, which the fetch callback only reaches after it has installed the adapter, the click hook, the page listener and the dots. resumed is true between onResume and onPause.

A small schedulePlay method always removes any pending run first. It posts a new one only when both flags are set. Because it always removes first, calling it twice in a row leaves exactly one pending run, and I need that property. When the runnable calls setCurrentItem to a different page, ViewPager dispatches onPageSelected synchronously, and my listener calls schedulePlay. The runnable then calls schedulePlay once more on its way out. With the remove-first rule, the result is still one post, a full interval ahead.

onPageSelected gains that schedulePlay call after nextPoint. This is what restarts the countdown after a manual swipe, and the dot update stays exactly as it was. onResume sets resumed and calls schedulePlay. onPause clears resumed and removes any pending run. onDestroy also removes pending runs in place of mTimer.cancel(), so nothing can fire into a fragment that is going away. With all that in place, setPlayer reduces to setting playerReady and calling schedulePlay. The Message, Timer and TimerTask imports and the mTimer field are no longer needed.

I deliberately track resumed myself rather than asking the fragment through isResumed(). Support library versions differ on whether isResumed() already returns true inside onResume. If it returned false there, the banner would never restart after the first pause. A flag set at the top of onResume, before schedulePlay, avoids depending on that ordering.

Ordering between the fetch and the lifecycle needs some care. The HTTP callback can arrive while the fragment is resumed, which is the usual case on first display. Then setPlayer posts the first step 10 s out, exactly as the old initial delay did. If the callback arrives while the fragment is paused, playerReady becomes true but nothing is posted, and the next onResume starts the countdown. If the fetch fails or returns no ads, setPlayer never runs, playerReady stays false, and onResume and onPageSelected post nothing. That matches today, where a failed or empty fetch leaves no timer at all.

Some edge cases behave as before. With a single ad, the runnable wraps position 1 back to 0, and setCurrentItem(0) on the current page does not fire onPageSelected. The runnable's own trailing schedulePlay keeps the loop alive harmlessly, and the visible result is the same as today: nothing moves. While the user holds the pager, the runnable skips the move and schedules itself again a full interval later, which is the old skip-this-tick behaviour. The cached root view reused across onCreateView calls is unaffected, because the handler and runnable belong to the fragment instance, not to the view.

Here are the new timings. With three ads and a swipe to page 1 at t = 9 s, the countdown restarts at 9 s and the banner moves to page 2 at t = 19 s rather than at t = 10 s. With the fragment paused at t = 4 s into a cycle and resumed a minute later, nothing moves during that minute. The next automatic change comes 10 s after resuming, from whatever page the banner was on when it was paused. Today the pager would have been stepped six more times in the background.

The class header comment says the timer is set up last after a successful fetch. That stops being accurate, so I will reword it: the auto-advance is what gets set up, it runs only while the fragment is resumed, and every page change restarts its ten-second countdown. The "设置自动切换" note at the call site and the comment explaining why nextPoint ignores the position argument both remain true and can stay.

A test should pin down three things. First, after a page is selected, no automatic change happens until a full interval has passed. Second, after onPause no change happens however long the clock runs, and after onResume the first change arrives one interval later. Third, a failed or empty fetch never produces an automatic change, even across pause and resume. Robolectric's paused main looper with time advancement would probably suit this, since everything now runs on the main Handler rather than on a separate Timer thread.

@@ -3,15 +3,15 @@
  * ad list over HTTP and shows it in a pager with dot indicators and a ten-second auto-advance. The
  * root view is inflated once and reused on later onCreateView calls, and onDestroyView detaches it
  * from its parent so it can be attached again. After a successful fetch, the adapter, click hook,
- * page listener, dots and timer are set up in that order. Each page change moves the selected dot
- * through nextPoint, and a banner tap passes the current ad's URL to the registered
- * OnMainItemClick.
+ * page listener, dots and auto-advance are set up in that order. The auto-advance only runs while
+ * the fragment is resumed, and every page change, manual or automatic, restarts its ten-second
+ * countdown. Each page change moves the selected dot through nextPoint, and a banner tap passes the
+ * current ad's URL to the registered OnMainItemClick.
  */
 package cn.brivolia.leigo.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragment extends Fragment  {
 
@@ -80,6 +78,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created on the main thread, so the auto-advance runs on the main looper.
+		playHandler = new Handler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is set before scheduling so the countdown restarts from a full interval.
+		resumed = true;
+		schedulePlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic page changes while the fragment is not in the foreground.
+		resumed = false;
+		stopPlay();
 	}
 	
 	@Override
@@ -114,10 +130,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The auto-advance timer lives as long as the fragment.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Drops any pending auto-advance so nothing fires into a destroyed fragment.
+		stopPlay();
 	}
 	@ViewInject(id = R.id.viewPager)
 	private MyViewPager viewPager;
@@ -247,7 +261,41 @@
 	}
 	@ViewInject(id=R.id.mFl)
 	private FrameLayout mFl;
-	private Timer mTimer;
+	/**
+	 * 自动切换的间隔
+	 */
+	private static final long PLAY_INTERVAL = 10 * 1000;
+	/**
+	 * Posts the auto-advance on the main thread; created in onCreate.
+	 */
+	private Handler playHandler;
+	/**
+	 * True once setPlayer has run, that is after a successful fetch with at least one ad.
+	 */
+	private boolean playerReady = false;
+	/**
+	 * True between onResume and onPause; the banner only advances while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Moves one page forward, wrapping to 0 after the last one, unless the pager is being touched,
+	 * then waits a full interval again.
+	 */
+	private final Runnable playRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The index wraps, so with 3 ads position 2 becomes 3 and resets to 0.
+			if (viewPager != null && !viewPager.isTouch()) {
+				int position = viewPager.getCurrentItem();
+				position++;
+				if (position >= viewPager.getAdapter().getCount()) {
+					position = 0;
+				}
+				viewPager.setCurrentItem(position);
+			}
+			schedulePlay();
+		}
+	};
 	/**
 	 * indicator的下一页
 	 */
@@ -269,35 +317,28 @@
 	 * 设置循环播放
 	 */
 	private void setPlayer() {
-		// handler
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0) {
-					// Advancing is skipped while isTouch is true. The index wraps, so with 3 ads
-					// position 2 becomes 3 and resets to 0.
-					if (viewPager != null && !viewPager.isTouch()) {
-						int position = viewPager.getCurrentItem();
-						position++;
-						if (position >= viewPager.getAdapter().getCount()) {
-							position = 0;
-						}
-						viewPager.setCurrentItem(position);
-					}
-				}
-			}
-		};
-		// 定时器
-		mTimer = new Timer();
-		// The task runs on the Timer's own thread and only posts message 0. The page change itself
-		// happens in the Handler, on the looper of the thread that created it. The first tick is
-		// after 10 s, then one every 10 s.
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(0);
-			};
-		}, 10 * 1000, 10 * 1000);
+		playerReady = true;
+		// The first automatic change comes one interval after this, if the fragment is resumed;
+		// otherwise onResume starts the countdown.
+		schedulePlay();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page change. Any pending change is dropped
+	 * first, so repeated calls leave exactly one, a full interval ahead.
+	 */
+	private void schedulePlay() {
+		playHandler.removeCallbacks(playRunnable);
+		if (playerReady && resumed) {
+			playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止循环播放
+	 */
+	private void stopPlay() {
+		playHandler.removeCallbacks(playRunnable);
 	}
 
 	/**
@@ -328,6 +369,9 @@
 		public void onPageSelected(int position) {
 			// nextPoint reads the pager's current item rather than using the position argument.
 			nextPoint();
+			// Any page change, including a manual swipe, waits a full interval before the next
+			// automatic one.
+			schedulePlay();
 		}
 
 		@Override
